The VIP top-up screen always opens with the bottom card (slot 3) selected, whatever the caller wants. A screen that sends the user here because of one specific card, such as a month card, cannot have that card start selected with its price and hint. Callers should be able to name a card, using an optional intent extra `vip_card_select` or a ready-made intent builder, so that card starts selected. When the name is missing or matches no shown card, the screen must behave exactly as it does today. Existing launches without the extra must not change.

Today initData parses the `vip_card_data` JSON into a map and fills slots 3, 2, 1 and 0 in the order `MapUtils.sortMapByKey` returns. After that it hard-codes the starting selection. `mVipTypeLin3` gets the tag "y" and the `bg_vip_true` background. The other three rows get "n". The total is read from child 1 of slot 3's first child, and the hint comes from `mVipTypeNameTv3`. Nothing in the intent can influence that choice, so the first card in sort order is always the preselected one.

The need is simple. A caller that knows which card the user came for should be able to say so, and the screen should open with that card active, its price in the total and its hint in the banner. The user still chooses freely afterwards, because the click listener and `changeVipTypeBG` stay as they are.

I give the screen a public constant for a new optional extra, `vip_card_select`, holding a card name. I also add a static `newIntent(Context, String, String)` that puts `vip_card_data` and, when the name is not empty, the new extra. Callers then do not have to spell the keys. This needs an import of `android.content.Context`. The existing way of launching, a bare `new Intent(this, VipTopupAct.class)` with the card data put on it, keeps working untouched. The builder is only a convenience.

The matching belongs inside the fill loop rather than after it. Only inside the loop do I know which entry landed in which slot. Matching against the text of the four name views afterwards would be wrong. Slots without an entry keep their layout text, and slot 0 stays hidden unless a fourth entry exists, so a stale layout label could match and select a row that is invisible or holds no real card. In the loop, each branch records the row and name view it just filled. A fifth or later entry records nothing, so it can never be chosen, which is consistent with it never being shown.

The comparison trims both sides, because `getSelectVipType` trims the name it hands to `PayHelper`. A caller passing the name with stray spaces should still hit. An empty or absent extra is skipped with `TextUtils.isEmpty`. The first matching entry wins, though map keys are unique anyway. When nothing matches, the selection stays on `mVipTypeLin3` and `mVipTypeNameTv3`, exactly today's defaults.

I considered calling `changeVipTypeBG` for the initial selection, since it already moves tags and backgrounds. It walks `mVipTypeLins`, and that list is only filled in `processLogic`. The comment on the field says nothing sees the rows until that has run, and initData very probably runs earlier. So calling it here would silently select nothing. It would also paint every other row with `bg_vip_false`, which the current initial state never does. Instead I move the existing slot-3 block into a private `selectVipTypeLin(LinearLayout, TextView)`. It tags the four rows directly from their fields, gives only the chosen row `bg_vip_true`, and leaves the others' backgrounds alone, as the current code does.

The helper takes the name view as a parameter and does not read child 2 of the row. Today's hint for the initial state comes from `mVipTypeNameTv3` itself. The click listener uses child 2, and those are probably the same view, but passing the field keeps the default path literally identical. The price path stays child 1 of the first child, with the same casts and the same dependence on the layout's nesting, so the total keeps the two-decimal form `addZero` wrote.

Here is an example. Take a card map of {"年卡VIP":"36", "月卡VIP":"12", "季卡VIP":"16"}. Suppose `sortMapByKey` returns 季卡VIP second. Today, with or without any extra, slot 3 holds the first entry and starts selected, and the total shows that card's price. With the extra set to "季卡VIP", that entry lands in slot 2 and slot 2 starts selected. It is tagged "y" with the active background, and slots 3, 1 and 0 are tagged "n". The total reads "￥16.00", and the hint becomes "原价16元，现在购买立享优惠". `getSelectVipType` would then return "季卡VIP" if the user tapped top-up at once.

A second example is the same map with the extra "周卡VIP", which is not in the map, or with no extra at all. Nothing matches, `selectedLin` stays `mVipTypeLin3`, and the visible state is byte for byte what the current lines produce. That matters for the existing test expecting "月卡VIP" from `getSelectVipType`, and for `UserInfoAct`, which builds its intent directly and does not put the extra.

Several edge cases need care. Slot 3 never gets `bg_vip_true` when another slot is preselected, so it keeps whatever background the layout gives it, which is also how the unselected rows look today. If a caller names the fourth entry, slot 0 has already been made visible in that same branch before it is selected. Every row still receives a tag in every case, which `getSelectVipType` needs because it calls `equals` on each tag. The comment on the selection block, which says slot 3 starts selected, becomes false and moves into the helper's description. The class header gets a clause about the optional preselection, and the loop gets a short note on where the choice is made.

A test should pin down four cases. First, launching with the extra naming the second entry selects slot 2, checked through `getSelectVipType` and `mMoenyTv`. Second, an unknown name and a blank name both fall back to slot 3. Third, a name with surrounding spaces still matches. Fourth, naming a fifth entry changes nothing. `newIntent` should also carry both extras, and it should omit the selection extra for an empty name.

@@ -1,6 +1,7 @@
 /*
  * Runs a VIP purchase screen: up to four card options are filled from a JSON map passed in the
- * launching intent, the user picks one card and one of two payment rows, and the top-up button
+ * launching intent, one card starts selected (the one an optional extra names, else slot 3), the
+ * user picks one card and one of two payment rows, and the top-up button
  * asks PayHelper for an order with mHandler as the reply channel. Selection state lives in view
  * tags, "y" for the chosen card or payment row and "n" for the rest, and getSelectVipType reads it
  * back. Payment results arrive either as Handler messages or as EventBus MessageEvents, and a
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,6 +115,12 @@
     LinearLayout mLoginLin;
 
     /**
+     * Optional intent extra naming the card that starts selected; when it is empty or matches no
+     * card that got a slot, slot 3 starts selected.
+     */
+    public static final String EXTRA_SELECT_TYPE = "vip_card_select";
+
+    /**
      * Positive button of the hint dialog; it is only assigned once the dialog is shown, and
      * TimeCount writes to it on every tick.
      */
@@ -137,6 +145,19 @@
     @Override
     protected int getContentId() {
         return R.layout.ac_vip_topup;
+    }
+
+    /**
+     * Builds the launching intent: cardData is the JSON card map read in initData, and selectType,
+     * which may be null, names the card to start selected.
+     */
+    public static Intent newIntent(Context context, String cardData, String selectType) {
+        Intent intent = new Intent(context, VipTopupAct.class);
+        intent.putExtra("vip_card_data", cardData);
+        if (!TextUtils.isEmpty(selectType)) {
+            intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        }
+        return intent;
     }
 
     @Override
@@ -150,6 +171,12 @@
                 }.getType());
 
         mVipTypeAllLin.setVisibility(View.VISIBLE);
+        // The card named by EXTRA_SELECT_TYPE starts selected when its entry gets a slot; the
+        // names are compared trimmed, the first match wins, and without one slot 3 is used.
+        String wantedType = getIntent().getStringExtra(EXTRA_SELECT_TYPE);
+        LinearLayout selectedLin = mVipTypeLin3;
+        TextView selectedNameTv = mVipTypeNameTv3;
+        boolean matched = false;
         int i = 0;
         // Entries fill the slots from the bottom up: the first entry in the order sortMapByKey
         // returns goes to slot 3, the second to 2, the third to 1 and a fourth to slot 0, which is
@@ -157,38 +184,40 @@
         // keep their layout text.
         List<Map.Entry<String, String>> entries = MapUtils.sortMapByKey(cardMap);
         for (Map.Entry<String, String> entry : entries) {
+            LinearLayout slotLin = null;
+            TextView slotNameTv = null;
             if (i == 0) {
                 mVipTypeNameTv3.setText(entry.getKey());
                 mVipTypeMoneyTv3.setText(addZero(entry.getValue()));
+                slotLin = mVipTypeLin3;
+                slotNameTv = mVipTypeNameTv3;
             } else if (i == 1) {
                 mVipTypeNameTv2.setText(entry.getKey());
                 mVipTypeMoneyTv2.setText(addZero(entry.getValue()));
+                slotLin = mVipTypeLin2;
+                slotNameTv = mVipTypeNameTv2;
             } else if (i == 2) {
                 mVipTypeNameTv1.setText(entry.getKey());
                 mVipTypeMoneyTv1.setText(addZero(entry.getValue()));
+                slotLin = mVipTypeLin1;
+                slotNameTv = mVipTypeNameTv1;
 
             } else if (i == 3) {
                 mVipTypeLin0.setVisibility(View.VISIBLE);
                 mVipTypeNameTv0.setText(entry.getKey());
                 mVipTypeMoneyTv0.setText(addZero(entry.getValue()));
+                slotLin = mVipTypeLin0;
+                slotNameTv = mVipTypeNameTv0;
+            }
+            if (!matched && slotLin != null && !TextUtils.isEmpty(wantedType)
+                    && entry.getKey().trim().equals(wantedType.trim())) {
+                selectedLin = slotLin;
+                selectedNameTv = slotNameTv;
+                matched = true;
             }
             i++;
         }
-        // Slot 3 starts selected, so its tag, background, price and hint are set here; every slot
-        // gets a tag because getSelectVipType calls equals on each tag.
-        mVipTypeLin3.setTag("y");
-        mVipTypeLin3.setBackground(getResources().getDrawable(R.drawable.bg_vip_true));
-        mVipTypeLin2.setTag("n");
-        mVipTypeLin1.setTag("n");
-        mVipTypeLin0.setTag("n");
-
-        // The price is read back from the row's own view tree, child 1 of its first child, the
-        // same path the click listener uses, so the total carries the two-decimal form addZero
-        // gave it; the layout must keep that nesting or the casts fail.
-        LinearLayout lin = (LinearLayout) mVipTypeLin3.getChildAt(0);
-        TextView childAt = (TextView) lin.getChildAt(1);
-        mMoenyTv.setText("￥" + childAt.getText());
-        changeHintTv(mVipTypeNameTv3.getText().toString());
+        selectVipTypeLin(selectedLin, selectedNameTv);
 
     }
 
@@ -447,6 +476,27 @@
     }
 
     /**
+     * Sets the starting selection: the given row is tagged y with the active background, the other
+     * rows are tagged n and keep their background, and the total and hint follow that row; every
+     * slot gets a tag because getSelectVipType calls equals on each tag.
+     */
+    private void selectVipTypeLin(LinearLayout selected, TextView nameTv) {
+        LinearLayout[] rows = {mVipTypeLin0, mVipTypeLin1, mVipTypeLin2, mVipTypeLin3};
+        for (LinearLayout row : rows) {
+            row.setTag(row == selected ? "y" : "n");
+        }
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_vip_true));
+
+        // The price is read back from the row's own view tree, child 1 of its first child, the
+        // same path the click listener uses, so the total carries the two-decimal form addZero
+        // gave it; the layout must keep that nesting or the casts fail.
+        LinearLayout lin = (LinearLayout) selected.getChildAt(0);
+        TextView childAt = (TextView) lin.getChildAt(1);
+        mMoenyTv.setText("￥" + childAt.getText());
+        changeHintTv(nameTv.getText().toString());
+    }
+
+    /**
      * Returns the trimmed name text (child 2) of the first row tagged y; when no row is tagged y,
      * the fixed name 年卡VIP is returned.
      */
